The class that sends the invoice reminder request is harder to follow than its small job deserves. Sending is spread over two methods with the same name, the reply handler has two separate ways of silently doing nothing, and the rule for when the callback stays silent is found only inside that handler. Simplify it so that sending reads as one sequence, the silent cases meet in one check, and someone implementing the callback can learn when it is called. Behaviour must stay exactly as it is: same parameters sent, same replies forwarded, same replies ignored.

The class does two things: it sends one request for an order item, and it hands the reply text to a callback. Both are short, yet each is split in a way that makes me look in two places. The public post fills a map and calls a private post, which creates the HastenInvoiceTask, sets the map and the listener, and executes it. The private one has a single caller in the lines I am working on, takes the map it is given without altering it, and shares its name with the public entry point.

That overload buys nothing. It would earn its place if several requests with different parameters went through it, but only one pair of keys is ever built here. It also leaves the documentation in the wrong spot: the Javadoc saying that this sends the reminder request sits on the private method, with a bare paramsMap tag, while the method outsiders call has none. Folding the body into the public method gives one sequence, and the Javadoc moves to where a caller reads it, now saying which key each argument travels under.

I considered the opposite split, keeping two methods and giving the private one a distinct name. That would cure the confusing overload but still make a reader jump for four statements. I also thought about a separate helper that only builds the map, and rejected it for the same reason. The map is two puts, and they read well directly above the task that consumes them.

On the reply side, onResult returns early when suningNetResult is null, then casts, reads the data, and later tests for an empty string and a null callback. So there are two silent exits, though the second check can already cover the first: TextUtils.isEmpty treats null as empty. If a null reply simply yields a null resultStr, the early return has no work left. Casting a null reference to CommonNetResult is harmless in Java, so the cast can come first and only the getData call needs the null test.

Two inputs show that this holds. With a null reply, the present lines return at the first if. The new lines set result to null, so resultStr is null, isEmpty answers true and the callback is not called. With a reply whose data is "ok", both versions read "ok", find it non-empty and, given a callback, call result("ok"). A reply whose data is "" reaches the same final check either way and produces nothing. For sending, post("123", "abc") still gives the task the map {omsOrderItemId=123, memberCode=abc}.

I want to be careful about order. It is tempting to fold the callback null check into an early guard as well, but that would skip the two casts when no callback is set, and a reply of an unexpected type would then pass quietly where it throws a ClassCastException today. Leaving that test in the final condition keeps the failure as it is. The success flag is likewise still not consulted, and the comment saying so stays next to the check it explains.

The silence rule also belongs where an implementer meets it. The chat fragment constructs this class with its activity and an anonymous callback, and whoever writes such a callback looks at the interface, not at the listener. At present result(String) carries no description, so nothing there says that its argument is never null or empty, or that some replies lead to no call at all. Stating it on the interface lets the comment inside the handler shrink to what is local to it.

The two fields are part of the same tidying. The context and the callback are supplied at construction and nothing here gives a reason to replace them, so making them final tells the reader there is no later state to track. The listener is an anonymous class, not a lambda, so its method may read a final field that the constructor assigns afterwards. I leave the listener field itself alone, because it is not private and other code in the package could in principle reach it. The header comment describes the private overload, so it has to change too.

A test should pin the behaviour, not the structure. Passing onResult a null reply, a reply with null data and one with "" should give no callback, and one with "ok" should give exactly one call with that text, including when the success flag is false. A null callback with non-empty data should do nothing. Because TextUtils is an Android class, such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Sends a request about the invoice for one order item and passes the reply text to a
- * HastenInvoiceCallBack. The public post puts the item id and owner code into a map under the keys
- * "omsOrderItemId" and "memberCode". The private overload builds and runs the task with that map.
+ * HastenInvoiceCallBack. The post method puts the item id and owner code into a map under the keys
+ * "omsOrderItemId" and "memberCode", then builds and runs the task with that map.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -24,9 +24,9 @@
 
     private static final String TAG = "HastenInvoiceProcessor";
 
-    private Context mContext;
+    private final Context mContext;
 
-    private HastenInvoiceCallBack mHastenInvoiceCallBack;
+    private final HastenInvoiceCallBack mHastenInvoiceCallBack;
 
     public HastenInvoiceProcessor(Context context, HastenInvoiceCallBack hastenInvoiceCallBack) {
         this.mContext = context;
@@ -37,41 +37,42 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
-            // A null reply ends here without any callback.
-            if (suningNetResult == null ) {
-                return;
-            }
+            // A null reply is treated like one without data, so both stop at the check below.
             CommonNetResult result = (CommonNetResult) suningNetResult;
+            String resultStr = result == null ? null : (String) result.getData();
 
-            // The reply's success flag is not consulted: any non-empty data string is forwarded,
-            // and an empty or null one produces no callback.
-            String resultStr =(String) result.getData();
+            // The reply's success flag is not consulted: any non-empty data string is forwarded.
             if (!TextUtils.isEmpty(resultStr) && mHastenInvoiceCallBack != null) {
                 mHastenInvoiceCallBack.result(resultStr);
             }
         }
     };
 
+    /**
+     * 发送催票请求
+     *
+     * @param orderItemId the order item, sent as "omsOrderItemId"
+     * @param ownerCode the owner code, sent as "memberCode"
+     */
     public void post(String orderItemId, String ownerCode) {
+        // For example, post("123", "abc") sends the map {omsOrderItemId=123, memberCode=abc}.
         Map<String, String> params = new HashMap<>();
         params.put("omsOrderItemId", orderItemId);
-        // For example, post("123", "abc") sends the map {omsOrderItemId=123, memberCode=abc}.
         params.put("memberCode", ownerCode);
-        post(params);
-    }
 
-    /**
-     * 发送催票请求
-     * @param paramsMap
-     */
-    private void post(Map<String, String> paramsMap) {
         HastenInvoiceTask task = new HastenInvoiceTask(mContext);
-        task.setParams(paramsMap);
+        task.setParams(params);
         task.setOnResultListener(listener);
         task.execute();
     }
 
     public interface HastenInvoiceCallBack {
+        /**
+         * Receives the reply text, which is never null or empty. A null reply, or one whose data
+         * is null or empty, produces no call at all.
+         *
+         * @param result the data string of the reply
+         */
         void result(String result);
     }
 }
